On the activities screen, the user can only move through time one month at a time with the arrows. Reaching a month from last year takes many taps, and each tap starts the spinner and another request for a month nobody wants to see. Holding down the month label should let the user choose any month and year near the displayed one, or go straight back to the current month, and load the list once for that choice. Cancelling must leave the screen as it is. The arrows must keep working as they do today, including across the year boundary.

The displayed period lives in two fields, year and month, with month counted from 1 to 12. In load, the moreYear and lessYear listeners are the two controls that move that period, and each moves it by exactly one month. Both then set loadAnimation, call startLoadingSpinner and call getListMyActivities. Neither listener offers a larger step or a way to name a target month.

The cost of this grows with the distance. Suppose the screen shows June 2024 and the user wants March 2023. Under the present lines, that is fifteen taps on lessYear: the first five bring month down to 1, the sixth sets year to 2023 and month to 12, and the remaining nine bring month down to 3. Each of those taps runs the spinner and getListMyActivities, so fourteen loads are started for months that are only passed through. The way back to today has the same cost.

What I want is a direct jump that writes both fields once and loads once. With the new lines, the same user holds the month label, picks March and 2023, and confirms. That ends in a single goToMonth(2023, 3), which sets loadAnimation to true because the target is earlier, stores 2023 and 3, starts the spinner and calls getListMyActivities one time.

The first question is where the control goes. A new button would need a layout change, and the month label already shows the value being changed, so the label is the natural place. I attach the action to a long press and not to a plain tap. The file's header comment mentions a month picked inside the list, and a tap on the label is probably already used to reload after such a pick. A long click listener that returns true consumes the gesture, so it does not also trigger a click, and whatever a tap does now is left alone.

The second question is which dialog to use. The platform's DatePickerDialog asks for a day, which means nothing here, and hiding its day column depends on internals that differ between Android versions. Two NumberPicker columns in a plain AlertDialog say exactly what the screen needs: a month and a year. Everything involved is in the Android framework, so no new dependency is required. The OK and cancel labels come from android.R.string, while the title and the current month button are Portuguese literals, because this change is confined to the Kotlin code and adds no string resources.

The month column runs from 1 to 12, the same base as the month field, so its value can be passed on without any shift. The displayed names must match the label, so I take the name lookup out of getListMyActivities and put it into monthName, which both places now use. The lookup keeps its shift by one and its uppercasing in the default locale, so month 3 still reads index 2 and the label text does not change. The order of assignments matters for NumberPicker: the range has to be set before displayedValues, because the array must have an entry for every value in the range.

The year column needs bounds, whereas the arrows have none. A range fixed around today would break if the user had already moved far away with the arrows, because the displayed year could fall outside it and the picker would open on the wrong value. I therefore start from the earlier of the current year and the displayed year and subtract five, and take the later of the two and add five. If today is in 2025 and the screen shows 2017, the column runs from 2012 to 2030 and opens on 2017. Opening the picker again after a jump moves the bounds further, so distant years stay reachable. I turn off wrapping for years, since rolling from the last year to the first would be confusing.

Returning to today gets its own neutral button. It reads a fresh Calendar when it is pressed and does not rely on the initial values of year and month, because those are set when the fragment is created and may be out of date if the screen stays open past midnight at the end of a month. The conversion adds 1 to Calendar.MONTH, as the field initialiser does.

With three ways to change the period, I do not want a third copy of the sequence that updates the fields, sets the flag, starts the spinner and loads. goToMonth holds it, and the arrows only compute their neighbour. The flag follows from comparing the target with the displayed period: true for an earlier month, false otherwise. That gives the same values the arrows assign by hand today. Going forward from December 2024, the present code sets year to 2025, month to 1 and loadAnimation to false. The new code calls goToMonth(2025, 1), and since 2025 is not before 2024, it stores the same three values. Going back from January 2025 gives 2024, 12 and true in both versions.

The comparison has to run before the fields are overwritten, otherwise the target would be compared with itself and the flag would always be false. That is the one ordering trap in goToMonth, so loadAnimation is assigned first.

It would be tempting to return early when the chosen month equals the current fields. I decide against it. If a month picked inside the list can change the fields before the list is loaded for it, an early return would leave the label and the rows on the old month even though the user has just confirmed the new one. Confirming the displayed month therefore simply reloads it, with loadAnimation false. Cancel has no listener at all, so it touches neither the fields nor the list.

The dialog also has a lifetime to manage. It is shown on the activity's window, so destroying the view while the picker is open, for instance on rotation, would leak that window and leave buttons that act on a fragment on its way out. I keep the dialog in monthPickerDialog and dismiss it in onDestroyView before calling super. I also block descendant focus on both pickers, so that no keyboard opens and no half-typed number is still uncommitted when the user presses OK.

The arrows send a custom tracking event before they move the period, and that stays as it is. I send nothing for the picker, because the two identifiers in those listeners describe going to a later or an earlier month with the arrows, and reusing them would distort what they count. A new identifier would have to be agreed with whoever reads those numbers. As for the rest of the program, the generated injection code refers to this fragment only as a type, and year, month and getListMyActivities keep their names and visibility.

A test should pin down the jump and the arrows together. From June 2024, confirming March 2023 should produce one load with year 2023 and month 3, and cancelling should produce none. The forward arrow from December and the backward arrow from January should still cross the year. With the displayed year far from the current one, the picker should open on the displayed month and year. Finally, destroying the view with the picker open should leave no dialog showing.

@@ -1,22 +1,27 @@
 /*
  * Shows the user's scheduled activities for one month and year, and handles the actions the list
  * adapter reports back through IMyActivitiesScheduleHandler: check, delete, edit and open
- * negotiation. The year and month fields are the shared state. The month arrows, the month picked
- * inside the list and swipe-to-refresh all change or reuse them and then call getListMyActivities.
+ * negotiation. The year and month fields are the shared state. The month arrows, the month picker
+ * opened by holding the month label, the month picked inside the list and swipe-to-refresh all
+ * change or reuse them and then call getListMyActivities.
  * That method asks the view model for schedules and builds a new adapter each time results arrive.
  * load expects the binding from onCreateView; without it, every binding?. view step is skipped.
  */
 package br.com.brabeza.cockpit.crm.view.myActivities.ui
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
@@ -80,6 +85,11 @@
     private var loadAnimation = true
 
     /**
+     * The month picker last shown, kept so that it can be closed together with the view.
+     */
+    private var monthPickerDialog: AlertDialog? = null
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this), so repeated reads return the same
      * instance.
      */
@@ -148,14 +158,10 @@
             // Rolls over the year: month 12 of year Y becomes month 1 of Y+1; otherwise only the
             // month grows.
             if (month == 12) {
-                year++
-                month = 1
+                goToMonth(year + 1, 1)
             } else {
-                month++
+                goToMonth(year, month + 1)
             }
-            loadAnimation = false
-            startLoadingSpinner()
-            getListMyActivities()
         }
         binding?.lessYear?.setOnClickListener {
             SendCustomTracking(
@@ -164,14 +170,15 @@
             ).sendCustomtracking(CustomTrackingKeys.CLICAR_PARA_VER_MAIS_ANTERIOR.idTipoAcao)
             // Mirror of the forward arrow: month 1 of year Y becomes month 12 of Y-1.
             if (month == 1) {
-                year--
-                month = 12
+                goToMonth(year - 1, 12)
             } else {
-                month--
+                goToMonth(year, month - 1)
             }
-            loadAnimation = true
-            startLoadingSpinner()
-            getListMyActivities()
+        }
+        // A long press is used so that a plain tap on the label keeps its own meaning.
+        binding?.monthYearText?.setOnLongClickListener {
+            showMonthPicker()
+            true
         }
         baseActivity?.versionAppDialog(baseActivity)
     }
@@ -419,10 +426,89 @@
         }
     }
 
+    /**
+     * Closes an open month picker, because its window and its buttons must not outlive the view.
+     */
+    override fun onDestroyView() {
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the given year and 1-based month the displayed period and loads its schedules. The
+     * list is loaded even when the period does not change.
+     */
+    private fun goToMonth(targetYear: Int, targetMonth: Int) {
+        // Compared before the fields are overwritten: true only when going back in time.
+        loadAnimation = targetYear < year || (targetYear == year && targetMonth < month)
+        year = targetYear
+        month = targetMonth
+        startLoadingSpinner()
+        getListMyActivities()
+    }
+
+    /**
+     * Lets the user choose a month and a year at once, or return to the current month. Cancelling
+     * changes nothing.
+     */
+    private fun showMonthPicker() {
+        val monthPicker = createMonthPicker()
+        val yearPicker = createYearPicker()
+        val pickers = LinearLayout(fragmentActivity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(monthPicker)
+            addView(yearPicker)
+        }
+        monthPickerDialog = AlertDialog.Builder(fragmentActivity)
+            .setTitle("Escolha o mês")
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                goToMonth(yearPicker.value, monthPicker.value)
+            }
+            .setNeutralButton("Mês atual") { _, _ ->
+                val today = Calendar.getInstance()
+                goToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Month column, 1-based like the month field and opened on the displayed month.
+     */
+    private fun createMonthPicker() = NumberPicker(fragmentActivity).apply {
+        minValue = 1
+        maxValue = 12
+        // Set after the range, which must not be larger than the number of names.
+        displayedValues = Array(12) { index -> monthName(index + 1) }
+        value = month
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /**
+     * Year column. The range covers both the current and the displayed year, since the arrows can
+     * lead to any year.
+     */
+    private fun createYearPicker() = NumberPicker(fragmentActivity).apply {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        minValue = minOf(currentYear, year) - MONTH_PICKER_YEAR_MARGIN
+        maxValue = maxOf(currentYear, year) + MONTH_PICKER_YEAR_MARGIN
+        value = year
+        wrapSelectorWheel = false
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /**
+     * months is 0-based, so the 1-based number is shifted down: month 3 reads months[2]. The name
+     * is uppercased in the default locale.
+     */
+    private fun monthName(monthNumber: Int): String =
+        DateFormatSymbols().months[monthNumber - 1].uppercase(Locale.getDefault())
+
     fun getListMyActivities() {
-        // months is 0-based, so the 1-based month is shifted down: month 3 reads months[2]. The
-        // name is uppercased in the default locale.
-        val monthsDateFormat = DateFormatSymbols().months[month - 1].uppercase(Locale.getDefault())
+        val monthsDateFormat = monthName(month)
         val result = "$monthsDateFormat $year"
         binding?.monthYearText?.text = result
         binding?.dateIndicator?.visibility = View.VISIBLE
@@ -514,6 +600,10 @@
         private const val ANIM_ITEM_SCROLL_TO_DELETE: Long = 300
         private const val ANIM_ADAPTER_UPDATE: Long = 400
         /**
+         * Years offered by the month picker before and after the current and displayed years.
+         */
+        private const val MONTH_PICKER_YEAR_MARGIN = 5
+        /**
          * Page identifiers passed into the Adobe default properties.
          */
         private const val TITTLE_PAGE = "minhas-atividades"
